The invoice list adapter tells its owner the total and the chosen ids after every selection change, but never whether all invoicable rows are now selected. A screen with a select-all button therefore cannot tick it when the user completes the selection by hand, or untick it when one row is dropped.

Let the owner optionally be told this after each change, and let it ask at any time, for example after loading more rows. Rows that cannot be invoiced must not count, and a list without invoicable rows is not fully selected. Existing callers must see no difference.

The adapter has two ways to change the selection: select-all, and a tap on a single row. Both keep totalPrice and orderIdsList up to date and then call onPriceListener with the formatted total and the id list. That is everything the owner learns about the selection. Nothing in the call says whether the invoicable rows are now all selected, although the adapter holds the rows and could answer that directly.

The need is clearest on a screen that has its own select-all control. Both the apply activity and the list fragment drive isSelectedAll from a flag of their own, also named isSelectedAll. That flag probably mirrors a button. After select-all followed by a tap that deselects one row, the flag is out of date, and the price callback gives no direct hint of it. The same happens the other way round when the user selects the last remaining row by hand.

The owner could compare ids.size with a count of its own, but the count would have to leave out every row with a non-empty unit, because the adapter never selects those. That would copy the rule for what is invoicable into each screen. The adapter already owns the rule, so I want the answer to come from there, and each screen then only has to display it.

Take two invoicable rows with the amounts "1250" and "300", both tapped in turn. Today the second tap leads to onPriceListener receiving "15.50" and two ids, and nothing more. With the new behaviour the price callback gets exactly the same values, and onAllSelectedListener then receives true. If the user taps the "300" row again, the price callback gets "12.50" with one id, as it does now, and the new listener receives false.

I make the listener a nullable property with a default of null instead of a constructor parameter. Both screens construct the adapter with a trailing lambda for the price callback, so a new function parameter at the end would capture that lambda. A parameter placed before it would work for those calls but would break anyone who passes the callback in parentheses. Widening the price callback with a third argument would force a change in every existing lambda. A property that nobody has to set avoids all of this.

The question itself goes into a public function, isEveryInvoiceSelected. It skips rows whose unit is not empty, returns false at the first invoicable row that is not selected, and returns true only if it has seen at least one invoicable row. I make it public because the rows can change without a selection change. If the owner appends another page after select-all, the new rows are probably unselected, but no report fires. The owner can then call the function and correct its button.

An alternative for that paging case is an AdapterDataObserver that reports whenever the data changes. I decide against it, because select-all itself ends in notifyDataSetChanged, so each select-all would report twice unless I added a guard. It would also call the listener at moments when the owner is in the middle of handling its own data. A plain question that the owner asks when it needs the answer is easier to follow.

I compute the answer from the isSelected flags and not from the size of orderIdsList. Ids say nothing about how many invoicable rows exist, so a count of rows would be needed in any case. The flags are also what the select icons show, so the answer always matches what the user sees. The cost is at most one pass over the list per change, and the pass stops early as soon as it finds an unselected invoicable row.

The list with no invoicable rows deserves a decision. A loop that only looks for an unselected row would answer true for an empty list, and the select-all button would then look ticked with nothing chosen. I want false here. Select-all on a list where every row has a non-empty unit already gives onPriceListener "0.00" and an empty list. With the new listener set, the owner also receives false and can reset the button that the user has just pressed.

The listener fires after every selection change and not only when the answer flips. In the case just described, the answer is false before and after select-all, so a listener that fires only on a flip would stay silent, and the button would stay ticked. Repeating the same value does no harm to an owner that simply sets a button state, and it also means that the adapter does not have to remember the last reported answer.

There is one trap for the owner. If its button calls isSelectedAll from a checked-change callback, then unticking the button from the new listener would call isSelectedAll(false) and clear the rows that are still selected. The adapter cannot tell that call apart from a real press, so I do not try to suppress it. I state the restriction in the comment on the property, where whoever sets the listener will read it.

The reporting code exists four times at present: once for each branch of select-all and once for each direction of a tap. Adding the new call to each copy would make it easy to miss one later. I therefore move the log line, the formatting and both callbacks into a private reportSelection. Select-all can call it once after its two branches, followed by the single notifyDataSetChanged that both branches need. The tap branches call it in the same position where they report now. The extra log of the raw total when a row is selected stays where it is.

Order matters for existing callers, and it does not change. The flags, the total and the id list are all updated before anything is reported. The price callback still comes first, with the same string and the same list instance, and in the select-all path the rebind still follows the callbacks. The new listener runs between the price callback and that rebind. When the property is null, the safe call skips both the listener and the pass over the rows.

A test should use two invoicable rows and one row with a non-empty unit. Select-all must report true, tapping one invoicable row must report false, and tapping it again must report true, each time after the price callback. A list without invoicable rows must report false for select-all. After select-all, appending an unselected invoicable row must make isEveryInvoiceSelected return false without a call to the listener. Finally, an adapter without the new listener should give the price callback the same totals and ids as today.

@@ -2,7 +2,8 @@
  * Shows invoice rows in a RecyclerView and keeps a running total and an id list of the selected
  * invoicable rows. Select-all and a tap on a single row both update totalPrice and orderIdsList.
  * Each then hands onPriceListener the list and the total, divided by 100 and formatted to two
- * decimals. The adapter never selects rows with a non-empty unit, and it shows their amount
+ * decimals. If onAllSelectedListener is set, it is then told whether every invoicable row is
+ * selected. The adapter never selects rows with a non-empty unit, and it shows their amount
  * unchanged. A single tap redraws only its own icon, while select-all rebinds every row with
  * notifyDataSetChanged.
  */
@@ -47,6 +48,16 @@
      */
     private var orderIdsList: ArrayList<String> = arrayListOf() // 送出去的id列表
 
+    /**
+     * Optional. Called right after onPriceListener on every selection change, with true when every
+     * invoicable row is selected. It also fires when the answer is the same as before, so that a
+     * select-all press that selects nothing can still be undone on the button.
+     *
+     * The listener must not lead back to isSelectedAll, for example through the checked-change
+     * callback of a button: isSelectedAll(false) would clear the rows that are still selected.
+     */
+    var onAllSelectedListener: ((isAllSelected: Boolean) -> Unit)? = null // 是否已全部选中的监听
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -57,6 +68,39 @@
      */
     fun isInvoice(isInvoice: Boolean = true) {
         this.mIsInvoice = isInvoice
+    }
+
+    /**
+     * True when the list has at least one invoicable row and all invoicable rows are selected.
+     * Rows with a non-empty unit can never be selected, so they do not count either way.
+     *
+     * Changing the rows of the list reports nothing by itself, so a caller that loads more rows
+     * can ask here whether its select-all button is still right.
+     */
+    fun isEveryInvoiceSelected(): Boolean {
+        var hasInvoicable = false
+        for (invoiceBean in mList) {
+            // 不可开发票的数据不参与判断
+            if (invoiceBean.unit.isNotEmpty()) continue
+            if (!invoiceBean.isSelected) return false
+            hasInvoicable = true
+        }
+        // Without this flag, a list with no invoicable rows would count as fully selected.
+        return hasInvoicable
+    }
+
+    /**
+     * Hands the current selection to the listeners. Call it only after totalPrice, orderIdsList
+     * and the isSelected flags are all up to date, because the second listener is answered from
+     * the flags.
+     */
+    private fun reportSelection() {
+        LogUtils.d("开始计算===" + decimalFormat.format(totalPrice) + "==" + decimalFormat.format(totalPrice) )
+        // The listener always receives two decimals.
+        val recTotalPrice = decimalFormat.format(totalPrice / 100.toDouble())
+        onPriceListener.invoke(recTotalPrice, orderIdsList)
+        // The rows are only checked when a listener is set.
+        onAllSelectedListener?.invoke(isEveryInvoiceSelected())
     }
 
     /**
@@ -82,14 +126,6 @@
                     }
                 }
             }
-            LogUtils.d("开始计算===" + decimalFormat.format(totalPrice) + "==" + decimalFormat.format(totalPrice) )
-            // The listener always receives two decimals; if no row is invoicable it gets "0.00"
-            // and an empty list.
-            val recTotalPrice = decimalFormat.format(totalPrice / 100.toDouble())
-            onPriceListener.invoke(recTotalPrice, orderIdsList)
-            // Select-all changes isSelected without touching any view, so every row must be
-            // rebound for the icons to match.
-            notifyDataSetChanged()
         } else {
             totalPrice = 0.0
             orderIdsList.clear()
@@ -100,11 +136,13 @@
                     invoiceBean.isSelected = false
                 }
             }
-            LogUtils.d("开始计算===" + decimalFormat.format(totalPrice) + "==" + decimalFormat.format(totalPrice) )
-            val recTotalPrice = decimalFormat.format(totalPrice / 100.toDouble())
-            onPriceListener.invoke(recTotalPrice, orderIdsList)
-            notifyDataSetChanged()
         }
+        // If no row is invoicable, select-all reports "0.00" with an empty list, and
+        // onAllSelectedListener gets false, so a ticked select-all button can be reset.
+        reportSelection()
+        // Both branches change isSelected without touching any view, so every row must be
+        // rebound for the icons to match.
+        notifyDataSetChanged()
     }
 
     /**
@@ -175,9 +213,7 @@
                     // Only this row's icon is redrawn; no notify call is made.
                     itemView.findViewById<ImageView>(R.id.mInvoiceItemSelect)
                         ?.setImageResource(R.drawable.ic_invoice_normal)
-                    LogUtils.d("开始计算===" + decimalFormat.format(totalPrice) + "==" + decimalFormat.format(totalPrice) )
-                    val recTotalPrice = decimalFormat.format(totalPrice / 100.toDouble())
-                    onPriceListener.invoke(recTotalPrice, orderIdsList)
+                    reportSelection()
                 } else {
                     totalPrice += invoiceBean.consumptionMoney.toDouble()
                     // Ids are appended in tap order, not in list order.
@@ -188,11 +224,7 @@
                     itemView.findViewById<ImageView>(R.id.mInvoiceItemSelect)
                         ?.setImageResource(R.drawable.ic_invoice_selected)
                     LogUtils.d("开始计算===" + totalPrice)
-                    LogUtils.d("开始计算===" + decimalFormat.format(totalPrice) + "==" + decimalFormat.format(
-                        totalPrice
-                    ))
-                    val recTotalPrice = decimalFormat.format(totalPrice / 100.toDouble())
-                    onPriceListener.invoke(recTotalPrice, orderIdsList)
+                    reportSelection()
                 }
             }
         }
